When the bootstrap configuration is incomplete, `initialize` fails partway and leaves the object half filled: the settings read before the failure are already in place, while the rest are still null or belong to an earlier run. A caller could then combine the user of one configuration with the URL of another. A failed `initialize` should leave the connection values and the held configuration as they were before the call. A key that is present but has no value should also be reported as `IllegalArgumentException`, just as an absent key is, and not as an index error.

At present `initialize` replaces the held configuration first and then alternates between reading and storing: it looks up the user and sets it, looks up the password and sets it, and so on through the URL and the driver class. `getDbConfigString` throws when a key is absent, so an exception at any of the later lookups leaves everything before it already stored. The comment on that method even records this, saying that the fields after the absent key stay unset.

Take a first run where the configuration has a user `app` and a password but no `JDBC_URL`. Under the present lines the call throws `IllegalArgumentException`, yet `user` is already `app` and the password is filled, while the URL and driver class are null. It is worse on a second run. Suppose the first one completed with user `app` and a URL for database A, and the file now names user `reporting` but lacks the URL. The call throws, and the object holds `reporting` next to the URL of database A, a combination that no configuration ever contained. Once all lookups come before all stores, the first case leaves all four values null and the second leaves `app` with the URL of database A.

The cure is to separate the two phases. I read the four values into locals in the same order as today, so the first absent key is still the one that gets reported, and call the setters only once all four are in hand. The setters are plain assignments, or at least the one for the user is in the lines I touch, so nothing in the storing phase should fail halfway.

The held configuration needs the same treatment, because `getDbConfigString` reads from `getDbBootstrapConfiguration()` and the new one therefore has to be in place before the lookups start. I remember the previous one and put it back if a lookup throws, then let the same exception carry on. The alternative is to hand the freshly loaded configuration to the lookup as an argument. That would avoid the restore, but `getDbConfigString` is protected, and a subclass may override it with its present signature; routing `initialize` around it would silently bypass such an override. Keeping the calls as they are is the more compatible choice. If the cipher itself throws while loading, the setter has not been reached yet, so nothing has changed in that case either.

There is a second way for a configuration to be incomplete. The lookup checks only whether the parameter is null and then calls `get(index)` on its values. If `JDBC_PASSWORD` is present with an empty value list, asking for index 0 most likely ends in an `IndexOutOfBoundsException` that says nothing about which key is at fault. The exception raised for an absent key already uses the message `MISSING_CONFIGURATION_VALUE` with the key, which fits this case just as well. So I widen the condition to cover an index at or beyond the size of the list, and both cases go through the same logging and the same exception. With one value and index 0 the comparison is 0 against 1, so ordinary lookups return what they return now.

An empty string as a value is a different matter. It is an entry in the list, and a blank password may well be intended, so I leave it alone and it is stored as it is today. I also catch `RuntimeException` rather than only `IllegalArgumentException` around the lookups, because the restore should hold for whatever goes wrong there, including anything an override might throw.

Some comments have to follow. The header says the getters return null until `initialize` has run, which should now speak of a run that completed and of what remains after a later failure. The lookup comment must drop its remark about fields left unset and mention the missing value, and the note on the private setters can state that they are called only after all four reads.

A test should use a stub cipher that returns prepared configurations. It should pin down that a failing first run leaves all four getters null, that a failing second run keeps all four values of the first along with its configuration, and that an empty value list gives `IllegalArgumentException`. Making the last of the four keys, the driver class, the absent one is the strongest case, since under the present order the other three have already been stored by then.

@@ -2,8 +2,9 @@
  * Loads database connection settings from a bootstrap configuration and exposes them as user,
  * password, JDBC URL and driver class. initialize must run after the cipher and property file
  * location are set, since it asks the cipher to load the configuration from that file. It then
- * reads the first value of each of the four keys. Until initialize has run, the four getters
- * return null.
+ * reads the first value of each of the four keys and stores them only once all four are found.
+ * Until initialize has completed, the four getters return null. If a later run fails, they keep
+ * the values of the last run that completed.
  */
 package com.mitebex.apex.dao;
 
@@ -26,24 +27,48 @@
 	private Configuration dbBootstrapConfiguration; // Database connection parameters from the bootstrap configuration
 	private String dbPropertyFile; // Location of database property file
 
+	/**
+	 * Loads the configuration and takes over its four connection values together. If any of them
+	 * cannot be read, the exception is passed on and both the connection values and the bootstrap
+	 * configuration stay as they were before the call.
+	 */
 	public void initialize()
 	{
+		Configuration previousConfiguration = getDbBootstrapConfiguration();
 		setDbBootstrapConfiguration(getDbConfigurationCipher().loadBootstrapConfiguration(getDbPropertyFile()));
-		setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, 0));
-		setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, 0));
-		setJdbcUrl(getDbConfigString(ConfigurationParameterKey.JDBC_URL, 0));
-		setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, 0));
+
+		String newUser;
+		String newPassword;
+		String newJdbcUrl;
+		String newDriverClass;
+		try
+		{
+			newUser = getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, 0);
+			newPassword = getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, 0);
+			newJdbcUrl = getDbConfigString(ConfigurationParameterKey.JDBC_URL, 0);
+			newDriverClass = getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, 0);
+		}
+		catch (RuntimeException e)
+		{
+			setDbBootstrapConfiguration(previousConfiguration);
+			throw e;
+		}
+
+		setUser(newUser);
+		setPassword(newPassword);
+		setJdbcUrl(newJdbcUrl);
+		setDriverClass(newDriverClass);
 	}
 
 	/**
-	 * Looks up the key and returns the value at the given index of its value list. A missing key
-	 * is logged and raised as IllegalArgumentException, so initialize stops at the first absent
-	 * key and leaves the fields after it unset.
+	 * Looks up the key and returns the value at the given index of its value list. A missing key,
+	 * or a key whose value list ends before the index, is logged and raised as
+	 * IllegalArgumentException, so initialize stops at the first key without a value.
 	 */
 	protected String getDbConfigString(ConfigurationParameterKey key, int index)
 	{
 		ConfigurationParameter configParam = getDbBootstrapConfiguration().get(key);
-		if (configParam == null)
+		if (configParam == null || index >= configParam.getValues().size())
 		{
 			logError(LogMessages.MISSING_CONFIGURATION_PARAMETER, key.name());
 			throw new IllegalArgumentException(logString(LogMessages.MISSING_CONFIGURATION_VALUE, key));
@@ -89,7 +114,7 @@
 
 	/**
 	 * The setters for the four connection values are private, so within this class only initialize
-	 * fills them.
+	 * fills them, and it does so only after all four values have been read.
 	 */
 	private void setUser(String user)
 	{
